Saving a search stores the key exactly as typed. An empty or whitespace-only search therefore lands in the history as a blank entry, and the same word with a stray leading or trailing space becomes a second entry. Blank searches should not be saved, and surrounding whitespace should not distinguish keys.

saveSearchHistory hands key to findBySearchKey exactly as it arrives, and when nothing is found it copies the same raw string into a new SearchHistory. Nothing checks that the key contains any text. The header comment promises that saving the same key again refreshes its time instead of adding a second row, but that promise only holds if the two strings match, because the DAO lookup is probably an exact comparison.

Take "visa" already stored and a new search for "visa " with a trailing space. Today the lookup uses "visa ", most likely finds nothing, and a second row is built with searchKey "visa ". With the key trimmed first, the lookup uses "visa", finds the existing row and takes the refresh branch. For "   ", today's code looks up three spaces and, on the first such search, builds a row whose searchKey is only spaces. After the change the method returns before it touches the DAO.

I do the trimming here and not in the screens that call this method, because the lookup and the insert must agree on one form of the key, and both happen in this method. If only the inserted value were trimmed, "visa " would still miss the stored "visa" and add a duplicate. I return silently for a blank key instead of throwing, since an empty search box is ordinary user input. Kotlin's trim() also strips the full-width space that Chinese input methods produce. Case and inner spaces stay significant, because changing them could merge searches that the user meant as different.

Rows that were already saved with stray spaces are not rewritten, so an old "visa " can sit beside a new "visa" until it is removed. Cleaning those up would be a separate data migration. The constructor is unchanged, so GetDatabaseImpl still builds the class as it does now. A test should pin down that "" and "   " store nothing, that "visa" followed by " visa " leaves one row with the key "visa", and that "id photo" keeps its inner space.

@@ -2,7 +2,8 @@
  * Implements ZjzDatabase by handing each call to the search-history and album DAOs from one
  * AppDatabase, setting millisecond timestamps before most writes. Saving a search key first looks
  * it up and then either updates or inserts, so saving the same key again refreshes its time
- * instead of adding a second row.
+ * instead of adding a second row. Keys are trimmed before the lookup and blank keys are ignored,
+ * so neither stray spaces nor an empty search adds a row of its own.
  */
 package com.mh.zjzapp.database
 
@@ -21,8 +22,19 @@
     val searchHistoryDao: SearchHistoryDao = appDatabase.searchHistoryDao()
     val albumDao: AlbumDao = appDatabase.albumDao()
 
+    /**
+     * Whitespace around the key is dropped, and a key with nothing else in it is not saved.
+     */
     override fun saveSearchHistory(key: String) {
-        val existing = searchHistoryDao.findBySearchKey(key)
+        // The lookup and the insert must use the same trimmed key, or "a" and "a " would end up
+        // as two rows.
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) {
+            // 空白关键词不保存
+            return
+        }
+
+        val existing = searchHistoryDao.findBySearchKey(trimmedKey)
         // A row that already exists keeps its createTime; only updateTime changes.
         if (existing != null) {
             // 更新现有记录的时间
@@ -31,7 +43,7 @@
         } else {
             // 插入新记录
             val history = SearchHistory().apply {
-                searchKey = key
+                searchKey = trimmedKey
                 // The two currentTimeMillis calls are separate, so createTime and updateTime can
                 // differ by a millisecond.
                 createTime = System.currentTimeMillis()
